The detect screen crashes or shows wrong text when the text-detection service sends an incomplete entry. An entry without a bounding box, or a box whose corner list is missing or holds a null, makes the result handling throw on the main thread. The app then closes and no boxes are drawn. An entry that has a box but no word puts the literal "null" into the full text opened by the Full button. Incomplete entries should be skipped. The complete words should still be drawn and joined, in the order the service returns them.

When the detection request answers, doInBackground hands the body to Gson and returns a Points array. As the comment there says, fields that are absent in the JSON stay null or 0. Nothing checks the entries after that. onPostExecute walks every entry and calls point.getBoundingPoly().getVertices() directly. It then calls getX and getY on every vertex and appends point.getDescription() to the full text. Finally it hands Arrays.asList(points), the whole array, to Custom_Canvas.onReDraw.

That loop trusts the shape of every entry, and several shapes the JSON can legally have break it. An entry with no boundingPoly gives a null from getBoundingPoly(), and the next call throws. So does a boundingPoly with no vertices. A JSON null inside the vertices array becomes a null element, and vertex.getX() throws on it. A null inside the top-level array becomes a null Points, and point.getBoundingPoly() throws. All of these happen in onPostExecute, which runs on the main thread outside any try. The exception is not turned into the network toast the way a failed parse is; it takes the app down.

There is a second problem that does not crash. An entry that has a box but no description is mapped and drawn. StringBuilder.append(null) then writes the four characters "null" into the full text. So the Full screen can show words the image never had, and the canvas gets a box with nothing behind it to select.

Take a response with two entries: "HELLO" with four corners, and "WORLD" with no boundingPoly at all. Today the first entry is mapped and appended. The second throws before anything reaches the canvas, so fullText stays null and the screen dies. With the new handling, "WORLD" is dropped, the "HELLO" box is drawn alone, and fullText is "HELLO". Now swap the gap: "HELLO" complete, then an entry with a box and no description. Today fullText comes out as "HELLO null" and two boxes are drawn. With the new handling, fullText is "HELLO" and one box is drawn.

I want one rule for what counts as usable. The entry must not be null. Its description must be present and not blank, because the full text and the selected text are built from it. Its boundingPoly and vertex list must be present, and no vertex may be null, because the mapping loop touches every vertex. There must also be at least one corner. An entry with an empty vertex list would otherwise join the full text as a word that has no box to swipe over.

I count corners with the same for-each the mapping already uses. That way the check does not depend on whether getVertices() hands back an array or a list. The rule lives in one small static method on the fragment, next to translateSelection, so the loop reads as "skip what cannot be drawn" rather than a run of conditions.

Coordinates that are missing inside a present vertex are left alone on purpose. Gson leaves them at 0, and a detection service that omits a zero coordinate is describing a corner on the image edge, not a broken entry. Rejecting those would throw away real words at the border of the picture.

I considered wrapping the loop in a try and falling back to the toast on any exception. That would trade the crash for losing every box because of one bad entry, which is worse than skipping that entry. I also considered filtering in doInBackground, or registering a custom Gson deserializer that refuses incomplete objects. Both would split one decision across two places. The fragment already has to build the drawn list and the full text side by side. Doing the filtering in that same loop keeps the full text and the boxes describing exactly the same set of words. A deserializer would also make a single bad entry fail the whole parse, and that lands back on the network toast.

So onPostExecute collects the usable entries into a new ArrayList while it maps them. It joins only their descriptions and passes that list to reDraw in place of Arrays.asList(points). The old comment there says the list wraps the same array and cannot change size. That stops being true, so it has to say what the list now is. Custom_Canvas probably only reads the list to draw and to hit-test swipes, and it only needs a List<Points>, which it already gets today. Whether it ever relied on the fixed size still has to be checked, but nothing suggests it adds to or removes from the list. Arrays stays imported because translateSelection still uses Arrays.asList for the language lookup. ArrayList and List need new imports.

The order the service returns is kept, because entries are added in the order the loop visits them. The words in the full text stay in the same sequence the canvas uses for selection. Skipped entries are not mapped at all, so nothing of theirs is touched. The guard that returns early when Custom_Canvas.onReDraw is null and the toast for a null result both stay as they are. A response with no entries at all still reaches the canvas as an empty list and gives an empty full text, as it does today.

The comments need to follow the behaviour. The field comment on fullText should say it holds only the words that have a box. The Gson comment should mention the null entries and say that onPostExecute leaves incomplete ones out. The DetectTask description should say that incomplete entries are skipped rather than drawn. The example about MSCALE_X and MTRANS_X still holds for the entries that are mapped, so it stays.

Callers that read fullText see a change only when the service sends an incomplete entry: they get the complete words instead of a crash or a stray "null". With a well-formed response, such as a test that serves HELLO and WORLD and expects fullText to be "HELLO WORLD", every entry passes the check. The output is then the same as before, and so are the box positions read back through the image matrix.

A test should serve a response that mixes complete entries with one lacking a boundingPoly, one with a null vertex, one with no description, and a null array element. It should assert that the screen survives and that fullText holds only the complete words in order. It should also check that swiping still selects a complete word in tvText, which shows the canvas got the filtered boxes and their positions are still mapped correctly.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the image at the "path" argument with a box on each word the text-detection service
@@ -63,7 +65,8 @@
     public ImageView ivImage;
     public TextView tvText;
     public TextView tvTran;
-    // All the detected words, once the detection service has answered.
+    // The detected words that have a box, once the detection service has answered. Entries the
+    // service sends without a word or without a box are not part of it.
     public String fullText;
 
     public static TextDetect_Frgmnt getInstance(String path) {
@@ -148,6 +151,29 @@
         onGetTran = null;
     }
 
+    /**
+     * Whether a detected entry can be drawn and read: it needs a word that is not blank and a box
+     * with at least one corner, none of them missing. Gson leaves absent fields null, and a null
+     * in the JSON array gives a null entry.
+     */
+    private static boolean isDrawable(Points point) {
+        if (point == null || point.getDescription() == null || point.getDescription().trim().isEmpty()) {
+            return false;
+        }
+        if (point.getBoundingPoly() == null || point.getBoundingPoly().getVertices() == null) {
+            return false;
+        }
+        int corners = 0;
+        for (Toa_DoDiem vertex : point.getBoundingPoly().getVertices()) {
+            if (vertex == null) {
+                return false;
+            }
+            corners++;
+        }
+        // A word with no corners would join the full text without anything to swipe over.
+        return corners > 0;
+    }
+
     // Into the target language the text screen keeps.
     public final void translateSelection(String text) {
         String targetLang = getActivity()
@@ -162,6 +188,7 @@
 
     /**
      * Sends the image to the text-detection service and draws a box on each word it returns.
+     * Entries that come without a word or without a whole box are skipped rather than drawn.
      */
     public class DetectTask extends AsyncTask<Void, Void, Points[]> {
 
@@ -176,7 +203,8 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 Utils.copy(connection.getInputStream(), body);
                 // Gson maps the JSON array of {description, boundingPoly.vertices} objects onto
-                // Points; fields that are absent stay null or 0.
+                // Points; fields that are absent stay null or 0, and a null in the array stays a
+                // null entry. onPostExecute leaves such incomplete entries out.
                 return new Gson().fromJson(body.toString("UTF-8"), Points[].class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,8 +226,14 @@
             // Custom_Canvas adds the top offset itself.
             float[] m = new float[9];
             ivImage.getImageMatrix().getValues(m);
+            // Only the entries with both a word and a whole box are mapped, drawn and joined; the
+            // others would stop this loop or put "null" into the full text.
+            List<Points> drawable = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             for (Points point : points) {
+                if (!isDrawable(point)) {
+                    continue;
+                }
                 for (Toa_DoDiem vertex : point.getBoundingPoly().getVertices()) {
                     // Example: MSCALE_X 0.5 and MTRANS_X 20 move x 100 to 70. y is only scaled, so
                     // 200 at scale 0.5 becomes 100, and MTRANS_Y is passed on separately.
@@ -208,10 +242,11 @@
                 }
                 // Words are joined with single spaces, and the trailing space is trimmed below.
                 text.append(point.getDescription()).append(' ');
+                drawable.add(point);
             }
             fullText = text.toString().trim();
-            // The list wraps the same array and cannot change size.
-            Custom_Canvas.onReDraw.reDraw(Arrays.asList(points), Math.round(m[Matrix.MTRANS_Y]));
+            // Only the drawable entries, in the order the service returned them.
+            Custom_Canvas.onReDraw.reDraw(drawable, Math.round(m[Matrix.MTRANS_Y]));
         }
     }
 }
